The detail tests follow a card into the player and back to the detail, but they stop there. Nothing checks that one more BACK then leaves the detail for the home feed, so a player page left behind in the navigation would go unnoticed. The playback test also says that its last BACK is sent while the exit confirmation is showing, yet it never checks that the confirmation appeared. Please cover the way back to the feed after playback, and make the tests fail when the player closes without asking first.

The test aCardOpensItsDetailOnPlayAndThePlayerReturnsThere opens the tomato video, waits for the focused 播放 button, starts playback with CENTER and waits for 快退. It then sends BACK until it should be out of the player, and finishes once 播放 has focus again. That proves the detail is reachable from the player. It says nothing about what lies behind the detail, which is where a navigation mistake after playback would show up, for example a player page that is still on the stack.

The BACK sequence has a second gap. The repeat(2) block presses BACK only while the text 再按一次返回键退出播放 is absent, and then one final BACK follows unconditionally. The comment above that final key says the confirmation prompt is showing, but no line verifies it. The prompt only decides whether a key is skipped, so its complete absence is not a failure in itself.

Two players make the difference concrete. In the intended one, with the controls showing, the first BACK hides them, the second brings up the prompt and the third leaves. This passes today and still should. Now take a player that never shows the prompt and simply closes on the third BACK. Today both passes of the loop find no prompt and press BACK, the final BACK closes the player, 播放 regains focus and the test is green. With a wait for the prompt before the final key, the same player fails after the 15-second timeout, which is the right answer.

The loop itself should stay as it is. If the controls have already hidden themselves, the first BACK brings up the prompt and the second pass skips its key. Replacing the loop with exactly two presses would send one BACK too many in that case. So I keep the conditional presses and put waitFor(prompt) after them. The same matcher serves both the loop and the wait, so the two cannot drift apart in wording.

The new case needs the whole round trip through the player before its own BACK, so I move that sequence into a helper, playAndReturnToTheDetail, and let both tests call it. I could instead append the extra BACK to the existing test, but then a broken return to the feed would be reported under a name that is about the player returning to the detail. Two tests keep the failures apart, and the helper keeps the sequence in one place, including the stricter prompt check.

For the last step I need to know that the detail is gone, not just that the feed's text exists. Waiting for 美食 alone could be satisfied by a detail page that mentions the category. The clearest sign is that the 播放 button disappears, so I add waitForGone, which mirrors waitFor with the same 15-second limit and the opposite condition. If a player page were left behind, BACK would probably reopen it or land on the detail once more. A return to the detail would keep 播放 present and time out, while a reopened player would probably lack the 美食 text that the test waits for next.

That matcher compares the exact text, so a play count such as "12 播放" on a feed card does not count as a match. A feed item carrying the bare label 播放 would keep the wait from finishing, so that still has to be checked against what the home feed shows. I use the existing pressBack for this BACK, because it goes through the activity, while the keys inside the player keep going through press as they do now.

I do not assert which feed card holds focus after the return. Nothing in these lines establishes that the app restores it, and a guess would turn an open question into a failing test. What the cases pin down is the order: prompt, then detail with 播放 focused, then feed without the play button. The summary at the top of the file lists what the tests check, so it has to mention the return to the feed as well.

@@ -3,7 +3,8 @@
  * the class. Tests move focus and send DPAD and BACK keys as a remote would, then wait up to 15
  * seconds for text or focus to appear. openTheTomatoDetail is the shared path from the home feed
  * into one video's detail. From there, the tests check coin giving after a QR login, returning
- * from the player, opening an author's space from an inline comment, and the sidebar keeping
+ * from the player to the detail and on to the home feed, opening an author's space from an
+ * inline comment, and the sidebar keeping
  * focus.
  */
 package com.example.bilitv.feature.detail
@@ -69,6 +70,10 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The opposite of waitFor: fails after 15 seconds if a node still matches. */
+    private fun waitForGone(matcher: SemanticsMatcher) =
+        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
     /**
      * Key input sent to the root reaches whichever node holds focus.
      */
@@ -90,6 +95,21 @@
         waitForText("十分钟学会番茄炒蛋")
         compose.onNodeWithText("十分钟学会番茄炒蛋", substring = true).requestFocus()
         press(Key.DirectionCenter)
+    }
+
+    /** CENTER on the detail's focused play button, then BACK until that button has focus again. */
+    private fun playAndReturnToTheDetail() {
+        waitFor(hasText("播放") and isFocused())
+        press(Key.DirectionCenter)
+        // 快退 appears with the player's controls, so playback has started.
+        waitFor(hasText("快退"))
+        val prompt = hasText("再按一次返回键退出播放")
+        // BACK hides the controls, then asks once more before leaving playback.
+        repeat(2) { if (compose.onAllNodes(prompt).fetchSemanticsNodes().isEmpty()) press(Key.Back) }
+        // Only with the confirmation prompt showing may the last BACK leave playback.
+        waitFor(prompt)
+        press(Key.Back)
+        waitFor(hasText("播放") and isFocused())
     }
 
     @Test
@@ -117,18 +137,19 @@
     fun aCardOpensItsDetailOnPlayAndThePlayerReturnsThere() {
         openTheTomatoDetail()
 
-        // Entering the detail puts focus on the play button.
-        waitFor(hasText("播放") and isFocused())
-        press(Key.DirectionCenter)
-        // 快退 appears with the player's controls, so playback has started.
-        waitFor(hasText("快退"))
-        // BACK hides the controls, then asks once more before leaving playback.
-        repeat(2) { if (compose.onAllNodes(hasText("再按一次返回键退出播放")).fetchSemanticsNodes().isEmpty()) press(Key.Back) }
-        // This last BACK leaves playback once the confirmation prompt is showing.
-        press(Key.Back)
-
-        // Focus comes back to the detail's play button.
-        waitFor(hasText("播放") and isFocused())
+        playAndReturnToTheDetail()
+    }
+
+    @Test
+    fun backFromTheDetailAfterPlaybackReturnsToTheHomeFeed() {
+        openTheTomatoDetail()
+        playAndReturnToTheDetail()
+
+        pressBack()
+
+        // The play button goes away with the detail, and the feed's categories are back.
+        waitForGone(hasText("播放"))
+        waitForText("美食")
     }
 
     @Test
